The order screen test proves only one route: two items, a coupon, then a score deduction. It never places an order at the full price or with the score deduction alone. It never checks that a chosen coupon survives later quantity changes, or what the plus button does at the stock limit. Each of these paths can break without any test noticing.

The same setup and submit steps also appear several times, so each new case would copy them again. The file should cover these paths with shared steps, and keep every check it makes today.

The file drives the order screen through a single happy-path test and a single refusal test. The happy path starts the screen for goods 102 and waits for the delivery address block. It then checks the quantity clamping, sets the quantity to two, and picks a percentage coupon and then a fixed coupon through the coupon list screen. It applies the score deduction, submits, looks up the new row in the orders table by realPay, and follows the dialog to the pay screen. Everything after the quantity is tested only in that one combination.

Several paths on the screen have no test. An order without any coupon or score is never placed, so nothing checks that realPay equals orderMoney when nothing is taken off. The score deduction is only seen at two items, where the comment says it works out as 2 x maxScore 50. Nothing shows it scaling down for a single item or being stored as 50 used points. A coupon is only ever picked after the quantity is final. The price shown after the quantity changes with a coupon already applied is never checked. The clamp is checked only by typing 99; the plus button at the stock limit is never pressed.

The test also repeats the same mechanics inline. Starting the screen and waiting for ll_delivery_address to become visible appears in both tests. Opening the coupon dialog, taking the started intent, building ActivityCouponsList, waiting for two adapter entries and handing the result back is spelled out in place. Submitting with btn_ok, waiting for the CustomDialog, reading the orders row and clicking btn_dialog_positive to reach ActivityPay is one long stretch at the end. Any new case that places an order would copy all of it.

So I want a handful of small private helpers first. startWithAddress wraps start and the wait for the address view, and returns the screen. quantity returns the EditText for et_order_num. pickCoupon opens the coupon dialog, asserts that gsId is the given goods id, picks the list item at a given position and delivers the result. submit clicks btn_ok, waits until the latest dialog is a CustomDialog rather than the progress dialog, and returns the orders row for a given realPay string. assertOffersToPay clicks the positive button and checks both the component class and the orderId extra. The helpers take the goods id and realPay as arguments, because each case has its own.

The existing happy path should move onto these helpers without losing any check. Its gsId check for "102" moves into pickCoupon, and that check now runs on every coupon pick, not just the first. Its orderStatus, couponId, usedPoints and orderMoney assertions stay in the test body, right after submit. The two pay-intent assertions now live in assertOffersToPay. The comments about realPay being stored as the double 278.0 and status 1 meaning unpaid stay where they are still true.

One detail changes in the happy path. Today the second coupon is picked by clicking item 1 on the same list activity that was built for the first pick. Through pickCoupon, the second pick reopens the coupon dialog and builds a fresh list. I accept that, because it is the route a user actually takes. It also means the dialog and the gsId extra are exercised a second time. The comment that the second coupon is counted from the full price, so only one coupon applies at a time, stays accurate: the expected value is still 398 - 20 = 378.00.

I consider a parameterised test over quantity, coupon and score instead of separate methods. The expected values here are not a simple table, though. Some cases go on to place an order and some only look at the screen, and the orders lookup needs a realPay string that matches the stored double. Separate, named methods read better beside the existing two and keep each failure easy to place.

The first new case places an order at the full price. It starts goods 102, sets the quantity text to 1 and expects tv_price to read 199.00. It then submits and expects a row with realPay 199.0, orderStatus 1 and orderMoney 199, and finally that the dialog offers ActivityPay with the row's orderId. This pins down that realPay and orderMoney agree when nothing is deducted, which the current test never shows.

The second new case keeps a coupon while the quantity moves. It sets the quantity to 2 and picks position 1, the 满100减20 coupon, expecting 378.00 exactly as in the happy path. A minus click then brings the quantity to 1. Since 199 is still over 100 the 20 off still applies, so the price should read 179.00 and tv_discount_price should still read (已优惠￥20.00). The case then sets the text to 20, the stock, and clicks plus. The field should stay at 20, and the price should be 20 x 199 - 20 = 3960.00.

That case also covers the upper edge of the clamp through the button rather than through typed text. Today only the typed 99 is seen becoming 20. The lower edge, minus at 1, is already covered by the happy path and stays there.

The third new case applies the score deduction alone at one item. The happy path's comment ties the deduction to the quantity: 2 x maxScore 50 gives 100. With one item, item 0 of the score dialog should take 50 off, leaving 199 - 50 = 149.00. After submit, the row for realPay 149.0 should carry usedPoints 50 and orderMoney 199, and the pay dialog should follow as before. This shows the score deduction scaling with the quantity and being stored, separately from any coupon.

I deliberately avoid the percentage coupon in the new cases that place an order. At one item it would give 199 x 0.8, which in double arithmetic is not exactly 159.2. The lookup by the realPay string would then depend on how the table formats that double. The fixed coupon and the score deduction give exact values like 179.0 and 149.0, so the lookups stay reliable.

The refusal test changes only in how it starts the screen for goods 101: through startWithAddress instead of start plus an inline wait. Its checks on the missing extra, the out-of-stock toast, the deleted default address and user 2 stay as they are. The noAddress screen keeps using start directly, because it waits for the no-address view, not the address view.

No new imports are needed. EditText, JsonObject, ListView, ShadowAlertDialog, ShadowDialog and CustomDialog are all already imported. The helpers that call waitFor declare throws Exception like the existing methods, since waitFor is used the same way there. The header comment needs one more sentence describing the added cases so that it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * attached and passed as a Goods extra. The shown price follows the quantity, then a coupon, then
  * a score deduction. Placing the order writes a row to the orders table whose amounts match the
  * screen, and the follow-up dialog leads to the pay screen. The refusals covered are a missing
- * extra, stock that ran out at the server, and a missing delivery address.
+ * extra, stock that ran out at the server, and a missing delivery address. Further cases place an
+ * order at the full price and with a score deduction alone, and check that a chosen coupon stays
+ * applied while the quantity changes, up to the stock limit.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -45,17 +47,57 @@
 		return Robolectric.buildActivity(ActivityOrder.class, intent).setup().get();
 	}
 
+	// Starts the screen for a signed-in user who has a default address and waits until it shows.
+	private ActivityOrder startWithAddress(String goodsId) throws Exception {
+		final ActivityOrder order = start(goodsId);
+		waitFor(() -> order.findViewById(R.id.ll_delivery_address).getVisibility() == View.VISIBLE);
+		return order;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static EditText quantity(Activity a) {
+		return (EditText) a.findViewById(R.id.et_order_num);
+	}
+
+	// Item 0 of the coupon dialog starts the coupon list, passing the goods' id as gsId. The coupon
+	// at the given position is picked and its result handed back to the order screen.
+	private void pickCoupon(ActivityOrder order, String goodsId, int position) throws Exception {
+		order.findViewById(R.id.rl_coupon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(order).getNextStartedActivity();
+		assertEquals(goodsId, pick.getStringExtra("gsId"));
+		ActivityCouponsList coupons = Robolectric.buildActivity(ActivityCouponsList.class, pick).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.lv_coupons);
+		waitFor(() -> list.getAdapter().getCount() == 2);// coupon 3 is used, 4 expired
+		list.performItemClick(null, position, position);
+		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+	}
+
+	// Submits the order, waits for the follow-up dialog and returns the placed row, found by
+	// realPay, which the table stores as a double such as 278.0.
+	private JsonObject submit(ActivityOrder order, String realPay) throws Exception {
+		order.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);// not the progress dialog
+		return backend.first("orders", "realPay", realPay);
+	}
+
+	// The dialog's positive button starts ActivityPay with the placed order's id.
+	private void assertOffersToPay(ActivityOrder order, JsonObject placed) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(ActivityPay.class.getName(), pay.getComponent().getClassName());
+		assertEquals(placed.get("orderId").getAsString(), pay.getStringExtra("orderId"));
+	}
+
 	@Test
 	public void placesAnOrderWithCouponAndScoreThenOffersToPay() throws Exception {
-		final ActivityOrder order = start("102");
-		waitFor(() -> order.findViewById(R.id.ll_delivery_address).getVisibility() == View.VISIBLE);
+		final ActivityOrder order = startWithAddress("102");
 		assertEquals("收货人：张三", text(order, R.id.tv_receiver));
 		assertEquals("(库存20件)", text(order, R.id.tv_stock));
-		EditText num = (EditText) order.findViewById(R.id.et_order_num);
+		EditText num = quantity(order);
 		// The quantity field is clamped. 99 becomes the stock of 20. After 0 and a minus click it
 		// reads 1, so it never goes below one. The plus click makes 2, and 2 x 199 = 398.00.
 		num.setText("99");
@@ -66,21 +108,11 @@
 		order.findViewById(R.id.btn_right).performClick();
 		assertEquals("398.00", text(order, R.id.tv_price));
 
-		order.findViewById(R.id.rl_coupon).performClick();
-		// Item 0 of the coupon dialog starts the coupon list, passing the goods' id as gsId.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(order).getNextStartedActivity();
-		assertEquals("102", pick.getStringExtra("gsId"));
-		final ActivityCouponsList coupons = Robolectric.buildActivity(ActivityCouponsList.class, pick).setup().get();
-		final ListView list = (ListView) coupons.findViewById(R.id.lv_coupons);
-		waitFor(() -> list.getAdapter().getCount() == 2);// coupon 3 is used, 4 expired
-		list.performItemClick(null, 0, 0);// 全场8折券
-		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		pickCoupon(order, "102", 0);// 全场8折券
 		// The first coupon gives 398 x 0.8 = 318.40. Picking the second coupon gives 398 - 20 =
 		// 378.00, counted from the full price, so only one coupon applies at a time.
 		assertEquals("318.40", text(order, R.id.tv_price));
-		list.performItemClick(null, 1, 1);// 满100减20
-		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		pickCoupon(order, "102", 1);// 满100减20
 		assertEquals("378.00", text(order, R.id.tv_price));
 		assertEquals("(已优惠￥20.00)", text(order, R.id.tv_discount_price));
 
@@ -89,20 +121,45 @@
 		// Item 0 of the score dialog takes 100 off, and 378 - 100 = 278.00.
 		assertEquals("278.00", text(order, R.id.tv_price));// 2 x maxScore 50
 
-		order.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);// not the progress dialog
 		// The placed order is found by realPay, which the table stores as the double 278.0. Its
 		// status 1 is the value the pay tests treat as unpaid.
-		JsonObject placed = backend.first("orders", "realPay", "278.0");
+		JsonObject placed = submit(order, "278.0");
 		assertEquals("1", placed.get("orderStatus").getAsString());
 		assertEquals("2", placed.get("couponId").getAsString());
 		assertEquals(100, placed.get("usedPoints").getAsInt());
 		assertEquals(398, placed.get("orderMoney").getAsInt());// 2 x 199
-		// The dialog's positive button starts ActivityPay with the new order's id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-		Intent pay = shadowOf(order).getNextStartedActivity();
-		assertEquals(ActivityPay.class.getName(), pay.getComponent().getClassName());
-		assertEquals(placed.get("orderId").getAsString(), pay.getStringExtra("orderId"));
+		assertOffersToPay(order, placed);
+	}
+
+	@Test
+	public void placesAnOrderAtTheFullPrice() throws Exception {
+		ActivityOrder order = startWithAddress("102");
+		quantity(order).setText("1");
+		assertEquals("199.00", text(order, R.id.tv_price));
+		// With nothing taken off, realPay and orderMoney are both the plain 1 x 199.
+		JsonObject placed = submit(order, "199.0");
+		assertEquals("1", placed.get("orderStatus").getAsString());
+		assertEquals(199, placed.get("orderMoney").getAsInt());
+		assertOffersToPay(order, placed);
+	}
+
+	@Test
+	public void keepsTheCouponWhileTheQuantityChanges() throws Exception {
+		ActivityOrder order = startWithAddress("102");
+		EditText num = quantity(order);
+		num.setText("2");
+		pickCoupon(order, "102", 1);// 满100减20
+		assertEquals("378.00", text(order, R.id.tv_price));
+		// The minus click leaves 1 x 199 = 199, still over 100, so the 20 off stays: 179.00.
+		order.findViewById(R.id.btn_left).performClick();
+		assertEquals("1", num.getText().toString());
+		assertEquals("179.00", text(order, R.id.tv_price));
+		assertEquals("(已优惠￥20.00)", text(order, R.id.tv_discount_price));
+		// A plus click at the stock of 20 keeps 20, so the price is 20 x 199 - 20 = 3960.00.
+		num.setText("20");
+		order.findViewById(R.id.btn_right).performClick();
+		assertEquals("20", num.getText().toString());
+		assertEquals("3960.00", text(order, R.id.tv_price));
 	}
 
 	@Test
@@ -112,8 +169,7 @@
 		assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 
-		final ActivityOrder order = start("101");
-		waitFor(() -> order.findViewById(R.id.ll_delivery_address).getVisibility() == View.VISIBLE);
+		final ActivityOrder order = startWithAddress("101");
 		// Stock is set to zero only in the table, after the screen has loaded, so the submit still
 		// goes out and the server's out-of-stock refusal comes back as a toast.
 		backend.first("goods", "id", "101").addProperty("stock", 0);// sold out meanwhile
@@ -136,4 +192,19 @@
 		noAddress.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void placesAnOrderWithScoreAloneForOneItem() throws Exception {
+		ActivityOrder order = startWithAddress("102");
+		quantity(order).setText("1");
+		order.findViewById(R.id.rl_use_integral).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// For one item the deduction is 1 x maxScore 50, and 199 - 50 = 149.00.
+		assertEquals("149.00", text(order, R.id.tv_price));
+		JsonObject placed = submit(order, "149.0");
+		assertEquals("1", placed.get("orderStatus").getAsString());
+		assertEquals(50, placed.get("usedPoints").getAsInt());
+		assertEquals(199, placed.get("orderMoney").getAsInt());
+		assertOffersToPay(order, placed);
+	}
 }
